While the filter runs there is no way to tell from the capture program's main window what it is doing. Frames can be skipped silently for several reasons: processing is switched off, the frame is too big for the configured size limit, setup has not finished yet, or setup failed and stopped retrying. The value field the plug-in interface offers is unused and always empty. Users need a short, always-current status readout there: whether frames are being processed, for which frame kind and size, and whether a planet is found. If frames are not processed, it should say why, including the size limit that was hit.

Today the plug-in answers every value-field query with nothing. `useValueFields` returns false, `getCurrentValueLabel` returns null and `getCurrentValue` returns null. Meanwhile the filter keeps a fair amount of state that decides whether a frame is processed at all. There is `status` (off, active, or standby for oversized frames), `pcinit` (whether a completed setup exists and for which frame kind), `lasttp` (8 bit, 16 bit or rgb), `imgwd`/`imght`, and `failedsetupcalls`. The compute methods process a frame only when `autocheckszlimstatus` returns `filter_active` and `pcinit` matches the frame kind. Every other frame is just passed on with `filterDone`, so from the outside a skipped frame looks exactly like a processed one.

The most confusing case is the size limit. `autocheckszlimstatus` switches to `filter_standby` when either side is not strictly below `cfgstat_sys.cfgintvals[5]`. It notifies the info frame only if that frame has reached ready state 9. It also deliberately does not record an oversized size. So for a 1280x960 frame with a limit of 1024, status becomes 2 and nothing is processed, and nothing tells the user which size or which limit caused it. The other case is a failed setup. Once `failedsetupcalls` climbs past 1, every later setup attempt returns early, and the only trace is a generic line written by `appendToLogfile` afterwards.

The interface already has a place for a live readout: the current value field and its label. Using it means no new window, no new config entry and nothing else in the info frame to change. So I want `getCurrentValueLabel` to return a fixed label, "PEAAnuts status", and `getCurrentValue` to return a short text built from the state above. `useValueFields` has to return true so that the host probably shows the fields at all.

I considered putting the text into the info frame instead. That frame may not exist, because it is only built on the first frame, and it is dropped on reset and release. Its failure is also one of the states I want to report. The host's own field works even when the frame is missing, so it is the right place. I also considered `getFilenameAppendix`, but that would tag saved files rather than tell the user anything while capturing.

The text comes from one public method next to `getfilterstatus`, which I call `describestatus`. The order of the checks matters. If `status` is `filter_off`, the answer is "off", whatever the setup state, because nothing is processed until the panel button turns it back on. If `status` is `filter_standby`, it names the frame size and the limit. Next, `failedsetupcalls > 1` gives "setup failed". I use more than 1 rather than more than 0 on purpose. Inside `setupandconnectstuff` the counter is 1 during every normal attempt, and the host may well ask for the value from another thread while a setup is running. A value of 2 or more is the state where later calls stop early. If `pcinit` is 0, the text is "waiting for setup", which covers the first frames before the info frame reaches state 9 and the moment after `imageSizeChanged`. Otherwise the filter is active, and the text names the kind from `lasttp`, the size from `imgwd`/`imght`, and "planet" or "no planet" from `cfgstat_stream.planetdetected`.

For the standby text I need the size of the frame that was rejected. `newimgwd`/`newimght` cannot supply it, because they are only written inside the within-limits branch, and `initstuff` compares them against `imgwd`/`imght` to decide on setup. Reusing them for oversized sizes would change when setup runs. So I add two separate fields, `lastframewd` and `lastframeht`. They are written at the very top of `autocheckszlimstatus` for every frame, before any status logic, so the existing decision is untouched. Standby can also be reached through `togglecheckszlimstatus`, which judges by `imgwd`/`imght`. Before any frame has been checked, `lastframewd` is 0, so the text falls back to `imgwd`/`imght` in that case rather than printing "0x0".

These two fields must be cleared where the rest of the session state is cleared. That means `init00`, which runs in the constructor and on the Reset button via `reset_iif`, and the reset branch of `release`. Otherwise a size from before a reset could be shown under a standby that a new session enters through the toggle. Both places already reset `pcinit`, `lasttp` and `failedsetupcalls` side by side, so two more assignments fit there naturally.

Reading `status` happens once into a local at the start of the method, so that one call judges a single value. The fields are plain ints, written under the compute methods' lock except in `togglecheckszlimstatus` and `release`. I do not take that lock here. The compute methods can be slow, and a value-field query should not wait on a frame. A momentarily stale text is harmless, because the host asks again.

Two examples. Take a 640x480 mono frame with a 307200-byte buffer, after a completed setup, with a planet found. Today the current value is null. With the new method `status` is `filter_active`, `failedsetupcalls` is 0, `pcinit` is the mono value, and `lasttp` is the 8 bit type because the buffer is not 2*wd*ht. The text is "active, 8 bit 640x480, planet". Now take a 1280x960 frame with `cfgintvals[5]` at 1024. Today that is status 2 and an empty field. Now `lastframewd`/`lastframeht` hold 1280 and 960, and the text is "standby, frame 1280x960 not below limit 1024". That wording matches the strict less-than test. A 1024-wide frame at limit 1024 is also standby, and the text reads correctly for it.

Turning on `useValueFields` also affects the max value field. `getMaxValueLabel` and `getMaxValue` stay as they are. The label appears only while sys flag 2 is set, and the value stays null. I fix the misleading inline comment on `useValueFields`, which claims it enables the slider panel, while `useSlider` still returns false. Nothing in `getStringUsage`, the slider methods or `appendToLogfile` changes. The log text for failed setups stays exactly as it is.

Callers are unaffected in what they already use. The test feeder constructs the filter, registers a listener, feeds frames and releases. The info frame calls `getfilterstatus`, `togglecheckszlimstatus`, `autoadjust_avg` and `reset_iif`. None of these change their results. `autocheckszlimstatus` only gains the two assignments at its start.

A test should feed a small mono frame and, once setup is reached, check that `getCurrentValue` starts with "active" and names the frame size. Then it should lower the limit with `cfgstat_sys.dispatch_intaction(5, ...)` below the frame size, feed another frame, and check the standby text with both numbers. It should also check that a fresh filter reports "waiting for setup" before any frame, and that after `release` the text no longer carries the old frame size.

@@ -53,6 +53,13 @@
 
     private int newimgwd = 0;   //new image size (checked for exceeding limits)
     private int newimght = 0;
+
+    /**
+     * Size of the last frame seen by autocheckszlimstatus, whether within the limits or not. Only
+     * used to report an oversized frame in the status text.
+     */
+    private int lastframewd = 0;
+    private int lastframeht = 0;
 
     public graphevdavg ourgedav = null;
 
@@ -90,6 +97,8 @@
         failedsetupcalls = 0;
         procready = false;
         status = filter_active;
+        lastframewd = 0;
+        lastframeht = 0;
         cfgstat_stream = new Cfgstatusdat();
         cfgstat_sys = new Cfgstatusdat();
         cfgstat_common = new Cfgstatusdat();
@@ -340,8 +349,8 @@
      * Returns true if the maxValue field should be used or false otherwise
      */
     @Override
-    public boolean useValueFields() {   //useValueFields -> enables/disables slider panel
-        return false;
+    public boolean useValueFields() {   //useValueFields -> enables/disables the value fields; the slider stays off (see useSlider)
+        return true;
     }
 
     /**
@@ -349,12 +358,15 @@
      */
     @Override
     public String getCurrentValueLabel() {
-        return null;
-    }
-
+        return "PEAAnuts status";
+    }
+
+    /**
+     * the current value field shows whether frames are processed and, if not, why
+     */
     @Override
     public String getCurrentValue() {
-        return null;
+        return describestatus();
     }
 
     @Override
@@ -416,6 +428,8 @@
             lasttp = 0;
             failedsetupcalls = 0;
             procready = false;
+            lastframewd = 0;
+            lastframeht = 0;
             status = filter_active;
         }
     }
@@ -604,6 +618,10 @@
      */
     public int autocheckszlimstatus(int wd, int ht) {
         int oldstatus = status;
+        // Recorded for every frame, before any decision, so the status text can name the size of
+        // a rejected frame. newimgwd and newimght keep their meaning for initstuff().
+        lastframewd = wd;
+        lastframeht = ht;
         // Status 0 is never changed here: only togglecheckszlimstatus can turn processing back on.
         if (status > 0) {  //if status = 1 since the filter was activated earlier. If later it is set to 0 for whatever reason, no automatic decision will take place
             if (wd < cfgstat_sys.cfgintvals[5] && ht < cfgstat_sys.cfgintvals[5]) {
@@ -637,6 +655,40 @@
         return (status);
     }
 
+    //---------------------------------------------------------------------
+    /**
+     * Text for the host's current value field. It tells whether frames are processed and, if not,
+     * why: switched off, frame not below the size limit, setup pending or setup failed.
+     */
+    public String describestatus() {
+        int st = status;    // read once, the host may ask from another thread while a frame runs
+        if (st == filter_off) {
+            return "off";
+        }
+        if (st == filter_standby) {
+            int wd = lastframewd > 0 ? lastframewd : imgwd;   // standby set by the toggle before any frame was checked
+            int ht = lastframewd > 0 ? lastframeht : imght;
+            return "standby, frame " + wd + "x" + ht + " not below limit " + cfgstat_sys.cfgintvals[5];
+        }
+        // 1 is the normal value during a running setup; 2 or more means later setup calls stop early.
+        if (failedsetupcalls > 1) {
+            return "setup failed";
+        }
+        if (pcinit == 0) {
+            return "waiting for setup";
+        }
+        String kind;
+        if (lasttp == type_rgbcol) {
+            kind = "rgb";
+        } else if (lasttp == type_16bit) {
+            kind = "16 bit";
+        } else {
+            kind = "8 bit";
+        }
+        String planet = cfgstat_stream.planetdetected ? "planet" : "no planet";
+        return "active, " + kind + " " + imgwd + "x" + imght + ", " + planet;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     @Override
     public String getFilenameAppendix() {
